Simplify the paging and pull handling in the history order list. The code keeps a running row count next to the page number, and that count has to be corrected in step on refresh, on load more and after a failure, although the page number already implies it. Both failure callbacks repeat the same recovery steps, and both pull gestures repeat the same delayed handler and finish call. We want one source of truth for the paging position and each shared routine written once. Which pages are requested, the messages, the placeholder and the timing must stay as they are.

The paging position of this fragment is held twice. currentPage says which page is asked for, and count says how many rows are assumed requested so far. Three places have to keep the two in step: onRefresh sets them to 1 and 0, onLoadMore raises both, and stepBackPage lowers both. Whenever one of those places changes, whoever edits it has to remember the other number too.

The awkward part is that count has two values for the same situation. On a fresh first page it is 0, but after a load more that failed it is 10 on that same first page, as the example in the comment above stepBackPage describes. That is why onLoadMore contains the inner test for a count of 0, which first lifts it to one full page before adding the next one. The special case exists only because the field starts at a value that does not match the page.

Before dropping the field I want to be sure it carries no information of its own. After a refresh the page is 1 and count is 0. A load more from there gives page 2 and two page sizes, and every further one adds one page and one page size. A step back takes one of each away. So above page 1, count always equals currentPage times pageSize, and on page 1 it is either 0 or one page size.

The condition in onLoadMore is sum>pageSize&&sum>count. On page 1 both possible counts reduce it to sum being greater than pageSize, because the first half already demands that. On a later page count is at least two page sizes, so the second half implies the first. In every reachable state the whole test therefore equals sum > currentPage * pageSize, and that single comparison can replace the field, the inner test and both halves of the condition.

Take a total of 25 with ten rows per page, the size the comment's example implies. Today the first load more sees a count of 0, passes, and ends on page 2 with count 20. The second sees 25 above 20 and ends on page 3 with count 30. The third fails because 25 is not above 30. With the product, the comparisons are 25 against 10, 20 and 30, so pages 2 and 3 are requested and a fourth is not.

The failure path works out the same. If page 2 fails in that example, the present code returns to page 1 with count 10, and the next pull passes the test, skips the lift from 0 and asks for page 2 again. Under the new form stepBackPage only returns the page to 1, and 25 against 10 lets the next pull ask for page 2 again. A failure on page 1 still changes nothing, since the guard on currentPage stays.

The exact boundaries deserve care because the comparison is strict. A total of 10 on page 1 gives 10 against 10 and requests nothing, just as the first half of today's condition refuses it. A total of 20 allows page 2 and then stops, because 20 is not above 20. Before any successful response sum is still 0 as an int field, so a pull to load more requests nothing, which is what the comment above sum promises.

I also think about a refresh that happens while a later page is still on its way. The refresh puts the page back to 1, and if the older request then fails, stepBackPage finds page 1 and leaves it alone. Today count stays at 0 in that case, and the derived limit is one page size, which gives the same answer. I do not try to sort out overlapping responses here; that would be a change in behaviour and not a simplification.

The second piece of duplication is in the request callbacks. requestError and Error both step the page back, show a message and make default_bg visible, and they differ only in where the text comes from. The reason for stepping back is explained in just one of them. I give them one private method, onRequestFailed, that takes the message, and I move that explanation to it. The one shift is that response.getMsg() is read just before the step back instead of just after, which makes no difference for a plain getter, as it probably is.

The third is the pair of anonymous Handlers. Both wait 2000 ms, do their work and then call loadmoreFinish(0), and onLoadMore writes that last call in both branches of its if. I put the delay and the finish call into runDelayed, which takes the layout and a Runnable. Each gesture then contains only what is particular to it, and the condition in onLoadMore no longer needs an else branch.

I considered using postDelayed in the helper, which would drop the Message override altogether. Keeping the Handler subclass with sendEmptyMessageDelayed leaves the scheduling exactly as it is now, and the existing comment about the thread stays accurate. I also considered merging the two gestures into one method with a flag, but the refresh clears the list and the load more is conditional, so a flag would only move the branching somewhere less obvious.

The order inside the delayed work must not move. On refresh the list is cleared, the page is reset, the request goes out, the adapter is notified and only then is the layout told that it is done. On load more the request and the notification still precede the finish call, and when there is nothing further to load the finish call still happens alone. The refresh keeps using loadmoreFinish(0) as well, since swapping it for something else would not be a refactoring.

Nothing a caller relies on changes. The listener methods keep their signatures, and the new methods are private. TyreOrderJobsTest builds the fragment with its empty constructor and asks for its view, and that keeps working. Two comments do need attention: the one at the top of the file says count is adjusted, and the example above stepBackPage quotes count values, so both have to speak of the page alone.

A test should pin down the page numbers that are sent. With a total of 25, successive pulls should ask for pages 2 and 3 and then send nothing, and totals of 10 and 20 should stop after pages 1 and 2. A failed page 2 should be asked for again on the next pull, through either failure callback, with the message and the placeholder shown both times. Each gesture should also call loadmoreFinish(0) exactly once after the delay, including when there is nothing more to load.

@@ -2,7 +2,7 @@
  * Shows a paged list of history orders fetched from the server, with pull-down refresh and pull-up
  * loading of more pages. initView builds the adapter over the shared list and requests page 1.
  * Each successful response appends its rows to that list as JSON strings. onRefresh and onLoadMore
- * wait 2 seconds, adjust currentPage and count, then request again. Failed requests roll the page
+ * wait 2 seconds, adjust currentPage, then request again. Failed requests roll the page
  * back through stepBackPage, and the default background image is shown when a page has no rows or
  * a request fails.
  */
@@ -57,10 +57,6 @@
      * onLoadMore requests nothing before then.
      */
     private int sum;
-    /**
-     * Rows assumed requested so far; starts at 0, grows in onLoadMore and is reset by onRefresh.
-     */
-    private int count = 0;
     private boolean isFirstIn;
     @Bind(R.id.refresh_fragment)
     PullToRefreshLayout refresh_fragment;
@@ -109,11 +105,7 @@
             NetRequest.newRequest(url).addHeader("token", new UserMessage(getActivity()).getToken()).json(js).post(getActivity(), HistoryOrderChatResponse.class, new RequestListener<HistoryOrderChatResponse>() {
                 @Override
                 public void requestError(String msg) {
-                    // Undoes the page step made by onLoadMore so that a later pull retries the
-                    // same page.
-                    stepBackPage();
-                    mToast(msg);
-                    default_bg.setVisibility(View.VISIBLE);
+                    onRequestFailed(msg);
                 }
 
                 @Override
@@ -140,9 +132,7 @@
 
                 @Override
                 public void Error(HistoryOrderChatResponse response) {
-                    stepBackPage();
-                    mToast(response.getMsg());
-                    default_bg.setVisibility(View.VISIBLE);
+                    onRequestFailed(response.getMsg());
                 }
             });
         } catch (JSONException e) {
@@ -151,60 +141,79 @@
     }
 
     /**
-     * Only pages above 1 are undone. For example, after one load more (page 2, count 20) a failure
-     * gives page 1, count 10, while a failure on page 1 changes nothing.
+     * Shared by both failure callbacks. The page step made by onLoadMore is undone so that a later
+     * pull retries the same page.
+     */
+    private void onRequestFailed(String msg) {
+        stepBackPage();
+        mToast(msg);
+        default_bg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only pages above 1 are undone. For example, after one load more (page 2) a failure gives
+     * page 1, while a failure on page 1 changes nothing.
      */
     private void stepBackPage() {
         if (currentPage > 1) {
             currentPage = currentPage - 1;
-            count = count - pageSize;
         }
     }
 
+    /**
+     * True while the server reports more rows than the pages up to currentPage can hold. For
+     * example, with 10 rows per page a total of 25 allows pages 2 and 3, while a total of 10
+     * allows only page 1.
+     */
+    private boolean hasMoreRows() {
+        return sum > currentPage * pageSize;
+    }
+
     @Override
-    public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        runDelayed(pullToRefreshLayout, new Runnable() {
+            @Override
+            public void run() {
+                if (list != null) {
+                    // Clearing before the request makes the refreshed first page replace the old
+                    // rows instead of being appended to them.
+                    list.clear();
+                }
+                currentPage = 1;
+                orderHistoryChat();
+                // Redraws the now empty list at once; the new rows arrive later through Success.
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        runDelayed(pullToRefreshLayout, new Runnable() {
+            @Override
+            public void run() {
+                if (hasMoreRows()) {
+                    currentPage++;
+                    orderHistoryChat();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the work of a pull gesture after the delay and then tells the layout that it is done,
+     * whether or not the work sent a request.
+     */
+    private void runDelayed(final PullToRefreshLayout pullToRefreshLayout, final Runnable action) {
         // The Handler runs handleMessage 2000 ms later on the thread that created it.
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
-
-                if (list != null) {
-                    // Clearing before the request makes the refreshed first page replace the old
-                    // rows instead of being appended to them.
-                    list.clear();
-                }
-                currentPage = 1;
-                count = 0;
-                orderHistoryChat();
-                // Redraws the now empty list at once; the new rows arrive later through Success.
-                adapter.notifyDataSetChanged();
-                // 千万别忘了告诉控件刷新完毕了哦！
+                action.run();
+                // 千万别忘了告诉控件加载完毕了哦！
                 pullToRefreshLayout.loadmoreFinish(0);
             }
         }.sendEmptyMessageDelayed(0, 2000);
     }
-
-    @Override
-    public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // 千万别忘了告诉控件加载完毕了哦！
-                if (sum>pageSize&&sum>count) {
-                    currentPage++;
-                    // A count of 0 means only page 1 has been loaded, so it is first raised to one
-                    // full page before the next page is added.
-                    if (count==0){
-                        count = pageSize;
-                    }
-                    count=count + pageSize;
-                    orderHistoryChat();
-                    adapter.notifyDataSetChanged();
-                    pullToRefreshLayout.loadmoreFinish(0);
-                }else{
-                    pullToRefreshLayout.loadmoreFinish(0);
-                }
-            }
-        }.sendEmptyMessageDelayed(0, 2000);
-    }
 }
